The loops over wallpaper groups in DynamicDataManager refer to each group only through an implicit lambda parameter, once from inside a nested coroutine block. Readers must work out which lambda it belongs to. Make each loop say plainly that it handles a group, with loading and label results unchanged.

In loadGroups, remoteGroupBean.forEach opens a lambda, and inside it launch opens a second one. The call fetchWallpapers(it.key) sits in the inner lambda, but its `it` belongs to the outer one, because the launch block has a CoroutineScope receiver and no parameter of its own. That is correct, but a reader has to know the signature of launch to be sure. The loop over groups that stores labels has the same style: `it` is compared, then assigned to, and nothing in the loop body says that it is a group.

I want plain for loops with an element called group. Naming the lambda parameter would also remove the ambiguity, but neither forEach ends a call chain, so the lambda brings nothing that a for loop lacks. For the label loop I could filter on the key and then assign, but that builds an intermediate list just to replace one readable if. I keep the condition where it is.

The behaviour should stay exactly the same. forEach on a list is an inline function that iterates in order, and a for loop does the same. Each pass has its own group value, so a coroutine that starts late still reads the key of its own group. The scope lookup stays inside the loop, so an empty list still looks up no scope and starts nothing. The delay still follows the fetch within each coroutine.

Take groups with the keys "a" and "b". Today loadGroups launches one coroutine for each, and they call fetchWallpapers with "a" and "b"; the for loop gives the same two calls. If labels then arrive for "b", only the second group gets a new labelItem, before and after. If two groups share the key "b", both are still updated, since the loop has no early exit. A test should pin down that duplicate-key case, as well as one fetch per group and no fetch for an empty list.

@@ -39,9 +39,9 @@
         this.groups = remoteGroupBean.toMutableList()
         channelCount = 0
         // An empty list starts no request, so groupsCallback is never called.
-        remoteGroupBean.forEach{
+        for (group in remoteGroupBean) {
             ContextScope.lifecycleScopeOf(context).launch {
-                fetchWallpapers(it.key)
+                fetchWallpapers(group.key)
                 // Each group runs in its own coroutine, so this delay only holds that coroutine
                 // after its fetch.
                 delay(1000)
@@ -85,9 +85,9 @@
     ) {
         Logger.d("MainDataVM groupKey:${groupKey} listGroupLabelBean:${listGroupLabelBean}")
         // Every group with a matching key is updated; a null groupKey matches none.
-        groups.forEach{
-            if (it.key == groupKey) {
-                it.labelItem = listGroupLabelBean
+        for (group in groups) {
+            if (group.key == groupKey) {
+                group.labelItem = listGroupLabelBean
             }
         }
     }
